Interrupted downloads always start over. Downloading to a file recreates or truncates it, so after a dropped connection the whole body is fetched again. Setting a Range header by hand does not help, because the truncated file would then hold only the tail.

I want a way to continue a download into a partly written file. When the server honours the range, only the missing bytes should be appended. When it sends the whole body anyway, the file should be rewritten from the start. The status should be readable afterwards, and progress should reflect the whole file.

Today `downloadToFile` opens a `FileOutputStream` on the destination without the append flag. Its own comment says the file is created, or truncated if it exists. It then hands the stream to `downloadTo`, which copies whatever the connection returns. This is fine for a fresh download. But a large download that breaks halfway leaves a partial file, and the only recovery is to fetch every byte again. The class already lets callers set request headers through `setRequestProperty`, so a caller could send a Range header. The truncating open would then throw away the bytes already on disk and keep only the tail, which gives a corrupt file. What is missing is one call that ties the header, the open mode and the server's answer together.

I plan a separate public method, `resumeDownloadToFile(String)`, rather than changing `downloadToFile`. Callers such as the version updater use `downloadToFile` with a path and expect a fresh file, and that must stay exactly as it is. A boolean overload of the same name would also work. A distinct name, though, makes it obvious at the call site that existing content is kept.

The new method looks at the destination first. If it is a regular file with a non-zero length, it sets `Range: bytes=N-`, where N is that length. This has to happen before the request goes out, so the method must be the first transfer on the instance. I will say so in its comment. Because the method must choose between appending and truncating before it opens the file, it calls `getResponseCode` itself, and that sends the request. An `IOException` at that point returns false, disconnects unless the instance is persistent, and leaves the file untouched.

The answer decides the mode. A 206 with a non-empty file means the server sent only the remainder, so the file is opened in append mode. A 200 means the server ignored or did not support the range and sent the whole body, so the file is truncated and rewritten. That is the same result as a plain `downloadToFile`. Any other status, including a 206 when no range was asked for, returns false without touching the file, and disconnects a non-persistent instance. This covers a 416 for a file that is already complete. I think false is the honest answer there. The method cannot tell a complete file from one that is longer than the resource, so it should not claim success.

The status is stored in `responseCode`, so a caller can tell a 416 from a network failure through `getResponseCode`. The field comment says it is written only by `postString`, `upload` and `reportInvalidCertificate` and stays 0 after a download. That comment now needs to name the new method and say "plain download". A handshake failure here is an ordinary `IOException` and does not set -10. The class header still limits -10 to post and upload, so that sentence stays correct.

If the file cannot be opened, for example because the path names a directory, the method returns false. Unlike `downloadToFile`, it must also disconnect a non-persistent instance in that case, because the connection is already open by then. `downloadTo` itself already disconnects non-persistent instances in its finally block and leaves the caller's stream open. So the new method closes its `FileOutputStream` in its own finally block, just as `downloadToFile` does.

Progress needs care. `downloadTo` computes `(totalBytesCount * 100) / fileSize`, where `fileSize` is `getContentLength()`. On a 206 that length is only the remaining part. Without a fix, a resumed download that is already 40% done would report as if starting from zero. I add a private `progressOffset` field. The resume method sets it to the existing length only when appending, when the content length is known (not negative), and when the offset plus the length still fits in an int. Inside `downloadTo`, when `fileSize` is non-negative and the offset is positive, both `fileSize` and the starting `totalBytesCount` are raised by the offset. The finally block of the resume method resets the field to 0, so later calls on a persistent instance are not affected.

I considered moving the percentage to long arithmetic as well, since `totalBytesCount * 100` overflows for bodies above roughly 21 MB. That would change when progress reports fire for existing large downloads. The task does not ask for that, so I keep the int expression. When `progressOffset` is 0, `downloadTo` behaves exactly as before. That covers the case of no listener, the -1 Content-Length case, and the division by a zero length, which still throws and still returns false.

Here is one example with a listener set. The file holds 4096 bytes, and the resource is 10240 bytes long. Today a retry via `downloadToFile` truncates the file and fetches all 10240 bytes; the first 1024-byte read gives 10 and reports 13. Under the new method the server answers 206 with Content-Length 6144, so `fileSize` becomes 10240 and the count starts at 4096. The first read then gives 5120, or 50%, and reports 53. The file ends at 10240 bytes, the first 4096 kept and 6144 appended.

A second example is a server that ignores Range. It answers 200 with Content-Length 10240. The method truncates the file and writes all 10240 bytes. `progressOffset` stays 0, so the reports are 13, 23 and so on, the same as a plain download. In both examples `getResponseCode` afterwards returns 206 or 200 respectively, where today it would return 0.

Tests should pin down several cases: the appended content on 206, the rewrite on 200, and the untouched file and false result on 416. They should also check that no Range header is sent for a missing or empty file, that the progress sequence starts from the offset, and that `progressOffset` is back to 0 afterwards. Finally, they should check that a plain `downloadToFile` still truncates.

Beyond the new method and field, the class header gains one sentence, `downloadTo`'s comment mentions the counted offset, and the loop comment about the percentage mentions the bytes counted from disk. No existing signature or default changes, so callers that use `downloadTo`, `downloadToFile`, `postString` or the proxy helpers keep their behaviour.

@@ -6,7 +6,9 @@
  * progress listener and waitForResponse, one transfer method is called; unless the object was
  * built as persistent, that call disconnects at the end, so a non-persistent instance serves a
  * single transfer. Most failures are logged or turned into a false result rather than thrown, and
- * a TLS handshake failure during post or upload sets the response code to -10.
+ * a TLS handshake failure during post or upload sets the response code to -10. A partly written
+ * file can be completed with resumeDownloadToFile, which asks the server only for the missing
+ * bytes and appends them.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
      */
     private URLConnection connection;
     /**
-     * Written only by postString, upload and reportInvalidCertificate, so it stays 0 after a
-     * download or before any transfer.
+     * Written by postString, upload, resumeDownloadToFile and reportInvalidCertificate, so it
+     * stays 0 after a plain download or before any transfer.
      */
     private int responseCode;
     /**
@@ -76,6 +78,11 @@
      * Persistent instances skip the disconnect at the end of each transfer.
      */
     private boolean persistent;
+    /**
+     * Bytes already on disk when a download is resumed. downloadTo counts them toward progress so
+     * the percentage covers the whole file. It is 0 outside resumeDownloadToFile.
+     */
+    private int progressOffset = 0;
 
     /**
      * Opens the URL, applies the flags, then configures TLS. Any IOException, including a
@@ -246,8 +253,73 @@
     }
 
     /**
+     * Continues a download into a partly written file. When the file already holds bytes, only
+     * the rest is requested with a Range header. A 206 answer is appended to the file, while a 200
+     * answer means the server sent the whole body, so the file is truncated and written from the
+     * start. Any other status, an IOException while connecting or a file that cannot be opened
+     * returns false and leaves the file as it is. The status is kept for getResponseCode. Call it
+     * before any other transfer on this instance, because the header must be set before the
+     * request is sent.
+     */
+    public boolean resumeDownloadToFile(String destinationPath) {
+        File destination = new File(destinationPath);
+        long existingLength = destination.isFile() ? destination.length() : 0;
+        if (existingLength > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+        }
+
+        try {
+            this.responseCode = ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException e) {
+            if (!this.persistent) {
+                disconnect();
+            }
+            return false;
+        }
+
+        boolean append;
+        if (this.responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0) {
+            append = true;
+        } else if (this.responseCode == HttpURLConnection.HTTP_OK) {
+            append = false;
+        } else {
+            if (!this.persistent) {
+                disconnect();
+            }
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(destination, append);
+            if (append) {
+                long remaining = connection.getContentLength();
+                if (remaining >= 0 && existingLength + remaining <= Integer.MAX_VALUE) {
+                    progressOffset = (int) existingLength;
+                }
+            }
+            return downloadTo(fileOutputStream);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // The request was already sent, so the connection has to be released here.
+            if (!this.persistent) {
+                disconnect();
+            }
+            return false;
+        } finally {
+            progressOffset = 0;
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) { /* Stream already closed or IO error */
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the response body into the caller's stream, leaving that stream open, and returns
-     * false on any exception. Progress is reported only while a listener is set.
+     * false on any exception. Progress is reported only while a listener is set. During a resumed
+     * download the bytes already on disk are counted as done.
      */
     public boolean downloadTo(OutputStream outputStream) {
         InputStream is = null;
@@ -261,6 +333,12 @@
             byte[] buffer = new byte[1024];
             int bytesRead;
             int totalBytesCount = 0;
+            // A resumed download has a known remaining length here, so the total covers the whole
+            // file and counting starts from what is already on disk.
+            if (fileSize >= 0 && progressOffset > 0) {
+                fileSize += progressOffset;
+                totalBytesCount = progressOffset;
+            }
             // The loop ends when read returns 0 or -1.
             while ((bytesRead = is.read(buffer)) > 0) {
 
@@ -268,7 +346,8 @@
 
                 if (progressListener != null) {
                     totalBytesCount += bytesRead;
-                    // Progress is a percentage of Content-Length, reported as that value plus 3,
+                    // Progress is a percentage of Content-Length, plus any bytes counted from disk
+                    // on resume, reported as that value plus 3,
                     // and only once it reaches the last report. For a 10240-byte body read in
                     // 1024-byte chunks, the first read gives 10 and reports 13, and the next gives
                     // 20 and reports 23.
